The unassign output can only be filled by handing over a complete array for each repeating section: inventory elements, customer/equipment maps, products and items. Code that produces these results one at a time must collect them itself and build each array by hand before calling the setter, or copy and grow arrays on its own. Callers should be able to add one entry at a time to each of these four sections. Arrays that were already handed out or passed in must stay unchanged, and existing fields, setters and the serialized form must keep working as they do today.

This class is a plain carrier for what an ordered inventory unassign returns. It has four array fields (oInvUInvElementOut, oInvUCiemOut, oInvUProductOut, oInvUItemOut) and two single-object fields for the order and the service order. Each array field has a getter that returns the stored array and a setter that stores the caller's array reference as it is. A comment on setInvElement says so: it keeps the reference without copying. The only ways to put data into an array field are assigning the public field or calling the setter with a finished array. I know the output helper does exactly that. It builds oInvUInvElementOutData and the other arrays first, then assigns each field in one go.

That works when all results are known up front, as in the map-driven helper. It gets awkward when the session side collects unassign results element by element. Then the caller must keep its own list, convert it to a typed array at the end, and remember to do that for each of the four sections. The other choice is to read the array back through the getter, copy it into a bigger one, and set it again. That is the same few lines of copying repeated at every call site, and it is easy to get wrong with a null field. The gap is that this output object has no way to take a single entry for its repeating sections. Adding one entry to one of its own arrays is part of this class's job.

I want one append method per array section: addInvElement, addCustomerIdEquipMap, addProduct and addItem. The names follow the existing getter and setter naming, which drops the oInvU prefix and uses the section name. The order and service order fields hold one object each, so they already have all they need in setOrder and setServiceOrder, and they get no append method.

Each add method does three things. If the argument is null it returns at once and leaves the field untouched. If the field is null, it stores a new one-element array of the field's declared type holding the argument. Otherwise it stores a new array one longer than the current one, with the old entries first and the argument last. I ignore null arguments on purpose. The arrays can already hold null slots, because the copy constructor keeps them at the same index, but appending a null on purpose has no meaning for an unassign result. Silently growing the array by an empty slot would only confuse consumers that index into it, such as code reading getInvElement()[0].

The growing step is the same for all four types, so I put it in one private static generic method, appendEntry, which takes a T[] and a T and returns a new T[]. Arrays.copyOf keeps the runtime component type of the array it copies. So the result is really an InvElementObjData[] or ItemObjectData[] and not an Object[] cast to look like one. That matters because callers hold these as typed arrays and would get a ClassCastException otherwise. The one case copyOf cannot cover is a null field, since there is no array to take the type from. That is why each add method handles the null field itself with a typed array initialiser and does not try to create a generic array inside the helper. The only new dependency is java.util.Arrays, so the import list grows by that one line.

I also considered having the add methods write into the existing array when it has a trailing null slot, or keeping a List inside the object and building the array lazily in the getter. Both are worse here. Reusing null slots would change the meaning of data the copy constructor deliberately keeps in place. A hidden List would add state to a Serializable class whose fields are public and assigned directly by the helper, and the list and the field could drift apart. Always building a fresh array keeps the public fields as the single source of truth.

Building a fresh array also answers the aliasing question cleanly. The setter keeps the caller's array by reference and the getter returns the stored array by reference. If the add methods wrote into that same array, a caller who had passed an array into setItem or read one from getItem would see their own array change. With copy-and-replace, an array obtained before an add stays exactly as it was. After the add, the field points at a different, longer array. I state this in each method's Javadoc so nobody expects the earlier array to follow along. The existing getter comment, that the getter returns the stored array itself, stays true, because the getter still returns whatever the field currently holds.

Here is an example. Suppose oInvUItemOut holds a two-element array {a, b} and I call addItem(c). Today there is no such method, so the caller would have to build {a, b, c} by hand and call setItem with it. With the new lines, the field becomes a new ItemObjectData[] of length 3 holding {a, b, c}. The old {a, b} array, if anyone still references it, stays at length 2. Now suppose oInvUInvElementOut is null, as it is after the default constructor, and I call addInvElement(e). The field becomes a length-1 InvElementObjData[] holding e, so getInvElement()[0] returns e.

Existing null slots pass through unchanged. If the product array is {p, null} because it came through the copy constructor from a source with a gap, addProduct(q) gives {p, null, q}. The index of p does not move and the gap stays at position 1. Calling addProduct(null) on that same object leaves the field referencing the very same {p, null} array. Calling it on an object whose product field is null leaves the field null and does not create an empty array. Keeping null distinct from an empty array matches how the rest of the class treats absent sections, because the copy constructor also leaves a field null when the source field is null.

Nothing that exists today changes behaviour. The public fields keep their names and types, so the helper's direct field assignments still compile and do what they do now. The getters and setters are untouched, and the copy constructor is not involved. The bean's unAssign signature returns the same type. The test that reads getInvElement()[0].getInventoryId(), getOrder().getOrderNumber() and getServiceOrder().getAnnotation() sees the same values, because nothing it relies on is modified.

Serialization needs a moment of thought because the class is Serializable and probably crosses a remote boundary from the session bean. The new methods add no instance fields, and appendEntry is static, so the set of serialized fields is exactly what it was. The class declares no explicit serialVersionUID, though, so the default one computed from the class shape will change when methods are added. That only matters if old and new builds exchange instances. I am not adding a fixed UID here, because that would be a separate decision about compatibility and not part of this feature.

The methods are not synchronized, in line with the rest of this class. Like the setters, they assume a single thread fills the object before it is returned. Mixing setX and addX in the same flow is fine: a later setX replaces everything that was appended, and a later addX appends to whatever setX stored, copying it first so the caller's array is not touched.

A test should pin down several things. Appending to a null field yields a length-1 array of the right runtime type, which I can check by assigning it to a typed local without a cast failure. Appending to a populated field keeps order and puts the new entry last. An array obtained before the append keeps its old length and contents. Null slots already in the array stay at their indices. A null argument leaves the field reference identical, including when the field is null. One case per section is enough, since all four add methods share the same growing step, but each method is short enough that a mistake in copying the wrong field would only show up if each of them is called at least once.

@@ -4,6 +4,7 @@
 import com.quataren.iv.data.InvElementObjData;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * OrderedInventoryUnAssignOutputData contains all data objects returned by an ordered inventory unassign.
@@ -150,6 +151,28 @@
     }
 
     /**
+     * Append method for oInvUInvElementOut is InvElement structured output data.
+     * The stored array is replaced by a new array one entry longer, so arrays handed
+     * out earlier by getInvElement or passed to setInvElement are not changed.
+     * @param anObj is an object to be appended to oInvUInvElementOut; null is ignored.
+     */
+    public void addInvElement(InvElementObjData anObj)
+    {
+        if (anObj == null)
+        {
+            return;
+        }
+        if (this.oInvUInvElementOut == null)
+        {
+            this.oInvUInvElementOut = new InvElementObjData[] { anObj };
+        }
+        else
+        {
+            this.oInvUInvElementOut = appendEntry(this.oInvUInvElementOut, anObj);
+        }
+    }
+
+    /**
      * Get method for oInvUCiemOut is CustomerIdEquipMap structured output data.
      * @return oInvUCiemOutData object stored in oInvUCiemOut.
      */
@@ -168,6 +191,28 @@
     }
 
     /**
+     * Append method for oInvUCiemOut is CustomerIdEquipMap structured output data.
+     * The stored array is replaced by a new array one entry longer, so arrays handed
+     * out earlier by getCustomerIdEquipMap or passed to setCustomerIdEquipMap are not changed.
+     * @param anObj is an object to be appended to oInvUCiemOut; null is ignored.
+     */
+    public void addCustomerIdEquipMap(CustomerIdEquipMapObjectData anObj)
+    {
+        if (anObj == null)
+        {
+            return;
+        }
+        if (this.oInvUCiemOut == null)
+        {
+            this.oInvUCiemOut = new CustomerIdEquipMapObjectData[] { anObj };
+        }
+        else
+        {
+            this.oInvUCiemOut = appendEntry(this.oInvUCiemOut, anObj);
+        }
+    }
+
+    /**
      * Get method for oInvUProductOut is Product structured output data.
      * @return oInvUProductOutData object stored in oInvUProductOut.
      */
@@ -186,6 +231,28 @@
     }
 
     /**
+     * Append method for oInvUProductOut is Product structured output data.
+     * The stored array is replaced by a new array one entry longer, so arrays handed
+     * out earlier by getProduct or passed to setProduct are not changed.
+     * @param anObj is an object to be appended to oInvUProductOut; null is ignored.
+     */
+    public void addProduct(ProductObjectData anObj)
+    {
+        if (anObj == null)
+        {
+            return;
+        }
+        if (this.oInvUProductOut == null)
+        {
+            this.oInvUProductOut = new ProductObjectData[] { anObj };
+        }
+        else
+        {
+            this.oInvUProductOut = appendEntry(this.oInvUProductOut, anObj);
+        }
+    }
+
+    /**
      * Get method for oInvUOrderOut is Order structured output data.
      * @return oInvUOrderOutData object stored in oInvUOrderOut.
      */
@@ -224,6 +291,28 @@
     }
 
     /**
+     * Append method for oInvUItemOut is Item structured output data.
+     * The stored array is replaced by a new array one entry longer, so arrays handed
+     * out earlier by getItem or passed to setItem are not changed.
+     * @param anObj is an object to be appended to oInvUItemOut; null is ignored.
+     */
+    public void addItem(ItemObjectData anObj)
+    {
+        if (anObj == null)
+        {
+            return;
+        }
+        if (this.oInvUItemOut == null)
+        {
+            this.oInvUItemOut = new ItemObjectData[] { anObj };
+        }
+        else
+        {
+            this.oInvUItemOut = appendEntry(this.oInvUItemOut, anObj);
+        }
+    }
+
+    /**
      * Get method for oInvUServiceOrderOut is ServiceOrder structured output data.
      * @return oInvUServiceOrderOutData object stored in oInvUServiceOrderOut.
      */
@@ -242,4 +331,18 @@
         this.oInvUServiceOrderOut = anObj;
     }
 
+    /**
+     * Returns a new array holding every entry of anArray, null slots included, followed by anObj.
+     * The result keeps the runtime component type of anArray; anArray itself is not changed.
+     * @param anArray is the non-null array to extend.
+     * @param anObj is the entry placed in the last slot of the result.
+     * @return the extended array, one entry longer than anArray.
+     */
+    private static <T> T[] appendEntry(T[] anArray, T anObj)
+    {
+        T[] grown = Arrays.copyOf(anArray, anArray.length + 1);
+        grown[anArray.length] = anObj;
+        return grown;
+    }
+
 }
